The top-right menu always shows all four entries: script, folder, lead and Wi-Fi transmit. A caller cannot leave out an entry that makes no sense in its current state, such as Wi-Fi transmit when no transfer is possible. The only options are to show a choice that then does nothing, or to skip the menu entirely. Callers should be able to name the entries to hide when they open the menu, using the existing result codes. If every entry is hidden, the menu should close at once and report a dismissal. Callers that open it as they do today must see no difference.

The activity is a fixed four-item menu. In onCreate it inflates main_top_right_dialog, lets ButterKnife fill mText_script, mText_folder, mText_lead and mText_wifi_transmit, and then makes itself the click listener for all four. A click turns the view id into RESULT_SCRIPT (11), RESULT_FOLDER (12), RESULT_LEAD (13) or RESULT_WIFI_TRANSMIT (14), sets that as the result and finishes. The only way to open it is createIntent(Context), which builds a bare Intent with no extras. Nothing the caller passes can change what the menu offers.

That is the gap. The menu's job is to offer actions, and some actions are only sensible at certain times. At present the caller has to accept all four entries or do without the menu. The fragment-side listener that opens the menu calls createIntent(fragment.getActivity()) and probably handles each result code on return. Any "not available right now" case would have to be handled after the user has already picked an entry, which is a poor experience.

I want the caller to say which entries to leave out when it builds the intent. I will describe the entries with the codes that already exist, 11 to 14, rather than with new names. The caller already has to know those codes to read the result, so one vocabulary serves both directions. I will add an overload, createIntent(Context, int...), which puts the codes into an int array extra. The original createIntent(Context) stays as it is. Java resolves createIntent(ctx) to the exact one-argument method before it considers varargs, so the existing call keeps compiling and gets the same bare intent. The new overload calls that one-argument method itself, so both build their intents in the same way.

I considered passing one boolean extra per entry. That would mean four extra keys to keep in step with four views and a fifth key if an entry is ever added. A single int array keyed by the result codes grows with the constants. The overload writes the extra only when the array is non-null and non-empty. An explicit empty array therefore gives an intent identical to today's, and the activity never has to tell an absent extra from an empty one.

Inside the activity I need a mapping from result code to view, the reverse of what onClick does. I will write it as a small switch, viewForResult, which returns the matching TextView or null for any code it does not know. I am leaving onClick's switch alone. It maps ids to codes, its fall-through to 0 is documented in its own comment, and reworking it would not serve the purpose of hiding entries.

Hiding happens in a method called from onCreate right after bindClickListeners(). By then ButterKnife has filled the fields, so the views are not null. The method reads the int array extra from getIntent(). If the array is null, which is the case for every intent built by the one-argument createIntent, it returns straight away and reports that entries remain. Otherwise it sets each matched view to View.GONE. GONE rather than INVISIBLE lets the remaining entries close up instead of leaving holes in the menu. A hidden view still carries its click listener, but a GONE view cannot receive touches, so onClick can never report a hidden entry.

Unknown codes in the array are ignored, because viewForResult returns null for them. A caller passing 0, -1 or some future code does not crash the menu, and the code is silently not applied. Duplicates are harmless, since setting GONE twice changes nothing.

The edge case that needs a decision is every entry hidden. An empty menu still appears as a dialog and waits for a touch to dismiss it, which is pointless. So the method reports whether any of the four views is still VISIBLE. If none is, onCreate calls finish() and then overridePendingTransition(R.anim.empty, 0), the same closing sequence used by back and by outside touches. No setResult call is made on that path, so the caller sees the platform's default canceled result, 0. That is exactly what a dismissal looks like today, and the result-code comment already promises the caller that 0 means no choice. The visibility check assumes the layout shows all four views by default. That is probably true, since nothing here ever hides them, but it still has to be checked in main_top_right_dialog.

Some examples. A caller that runs createIntent(ctx) gets an intent without the extra. The activity shows script, folder, lead and Wi-Fi transmit as it does now, and tapping lead returns 13. A caller that runs createIntent(ctx, RESULT_WIFI_TRANSMIT) gets an intent whose extra is [14]. mText_wifi_transmit becomes GONE, three entries show, and tapping folder returns 12 as before. A caller that passes all four codes, 11, 12, 13 and 14, gets an activity that closes during onCreate and returns 0. Before this work only the first case was possible.

The layout may place dividers or separators between the text views. Those would stay visible next to a hidden entry, so hiding the last item could leave a stray line. That has to be checked in the layout. If it happens, the fix belongs in the layout or in a later pass on that view. It does not change the contract offered here.

The file's header comment describes the activity as a fixed menu. I will add a sentence saying that callers may hide entries by code and that an empty menu closes without a result. I will also extend the Javadoc on the result codes to say they double as entry names for the new overload, so the doc does not imply the codes are only outputs. The extra's key is a public constant, so a caller that builds its own intent can use it. The overload is the intended route.

A test should pin down four things. The one-argument createIntent must carry no hidden-items extra. createIntent with [14] must hide only the Wi-Fi transmit view and leave the other three VISIBLE. Codes outside 11 to 14 must be ignored without error. Hiding all four must finish the activity during creation with result code 0, that is RESULT_CANCELED. A click on a remaining entry after some are hidden should still return its own code, which confirms that onClick is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a small menu as a separate activity and reports the user's choice through its result code.
  * After ButterKnife fills the four text fields, each one gets this activity as its click listener.
+ * The caller may name entries to leave out by their RESULT_ codes; those entries are hidden, and
+ * if none is left the activity closes at once without setting a result.
  * A click maps the view id to one of the RESULT_ constants, sets it as the result and closes. Back
  * and unhandled touches close it without setting a result, which leaves the default canceled
  * result.
@@ -36,16 +38,36 @@
 
     /**
      * Codes 11 to 14 stay clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0), so the
-     * caller can tell a choice from a dismissal.
+     * caller can tell a choice from a dismissal. The same codes name the entries a caller wants
+     * hidden when opening the menu through createIntent(Context, int...).
      */
     public static final int RESULT_SCRIPT = 11;
     public static final int RESULT_FOLDER = 12;
     public static final int RESULT_LEAD = 13;
     public static final int RESULT_WIFI_TRANSMIT = 14;
 
+    /**
+     * Intent extra holding an int array of RESULT_ codes whose entries are hidden from the menu.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, MainTopRightDialog.class);
+    }
+
+    /**
+     * Builds an intent that hides the entries named by the given RESULT_ codes. Unknown codes are
+     * ignored when the menu opens.
+     */
+    public static Intent createIntent(Context context, int... hiddenItems)
+    {
+        Intent intent = createIntent(context);
+        if (hiddenItems != null && hiddenItems.length > 0)
+        {
+            intent.putExtra(EXTRA_HIDDEN_ITEMS, hiddenItems);
+        }
+        return intent;
     }
 
     private void bindClickListeners()
@@ -54,6 +76,47 @@
         mText_folder.setOnClickListener(this);
         mText_lead.setOnClickListener(this);
         mText_wifi_transmit.setOnClickListener(this);
+    }
+
+    private TextView viewForResult(int result)
+    {
+        switch (result)
+        {
+        case RESULT_SCRIPT:
+            return mText_script;
+        case RESULT_FOLDER:
+            return mText_folder;
+        case RESULT_LEAD:
+            return mText_lead;
+        case RESULT_WIFI_TRANSMIT:
+            return mText_wifi_transmit;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hides the entries the caller asked to leave out. Returns whether any entry is still visible.
+     */
+    private boolean applyHiddenItems()
+    {
+        int[] hiddenItems = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+        if (hiddenItems == null)
+        {
+            return true;
+        }
+        for (int item : hiddenItems)
+        {
+            TextView view = viewForResult(item);
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return mText_script.getVisibility() == View.VISIBLE
+                || mText_folder.getVisibility() == View.VISIBLE
+                || mText_lead.getVisibility() == View.VISIBLE
+                || mText_wifi_transmit.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -93,6 +156,12 @@
         ButterKnife.bind(this); // 注解绑定
         // Must come after ButterKnife.bind, because the fields are null until binding fills them.
         bindClickListeners();
+        if (!applyHiddenItems())
+        {
+            // Nothing is left to choose from, so close at once and leave the canceled result.
+            finish();
+            overridePendingTransition(R.anim.empty, 0);
+        }
 
     }
 
